The time picker opened for the countdown editor and the day counter editor always appears in the same fixed orange, and its theme cannot be chosen by the code that schedules it. A launcher whose widgets use another accent, or that runs in a dark look, gets a picker that clashes with the rest of the editing screen. Whoever creates the task should be able to choose the picker's accent colour and ask for a dark picker. Existing callers that do not choose must keep exactly today's orange picker and today's theme.

Codes 2 and 3 build a wdullaer TimePickerDialog through newInstance with a listener that wraps the editor and the device's 24-hour setting. Each then sets the accent, OK and cancel colours from the literal "#FF5722" and shows the dialog through the LauncherActivity's support fragment manager under the tag "Timepickerdialog". The colour appears six times across the two branches. It is parsed on every run. Nothing outside run can reach it, because the task holds only the view and the action code. So the picker's look is fixed in this class, and a caller has no way to change it.

Those two branches are also copies of each other apart from the listener type and the editor cast. The styling and the show call are duplicated, and one copy writes the show call on a single line while the other spreads it over four. A new option added to both branches separately would double that duplication. The real change is therefore to move the part that does not depend on the editor into one helper. Applying the colours, applying the theme and showing the dialog all belong there. Each branch keeps only what differs: the cast, the listener and the context used for the 24-hour check.

For the option itself, I store the choice on the task. I add two final fields, an int accent colour and a boolean for a dark picker, set by a second constructor taking the view, the action, the colour and the flag. The existing two-argument constructor becomes a delegating call. It passes Color.parseColor of the same "#FF5722" string, now kept in one private constant, and false for the dark flag. Everyone who uses the short form today gets the same colour value as before. The editor listeners post the task with code 2 or 3 after 200 ms, and the widget edit view, the search views and the photo card's scroll all use the short form. Their behaviour does not move.

I considered a setter that mutates the task after construction, or a fixed set of named palettes selected through the action code. The task is a small immutable Runnable that is usually created inline inside postDelayed or withEndAction. A mutable setter would not fit that use. It would also open a window in which the task is posted before it is styled. Encoding styles in the action code would overload a value that already selects the view type and the cast. A wrong code would then throw ClassCastException instead of merely choosing a colour. Constructor arguments keep the task immutable and keep the action code's single meaning.

The colour is an int rather than a string. setAccentColor, setOkColor and setCancelColor are already called here with the int that Color.parseColor returns. An int lets a caller pass a colour from resources or a parsed hex string equally well. It also moves parsing out of run: the default is parsed once, when the short constructor runs, rather than three times per picker. Color.parseColor gives the same value either way, so only the moment of parsing changes.

The dark flag needs more care. The wdullaer dialog probably picks its own theme when nobody sets one, most likely from the hosting activity's theme attributes. Calling setThemeDark(false) unconditionally would therefore override that automatic choice and could change how the picker looks today in a dark-themed activity. So the helper calls setThemeDark(true) only when the flag is set. When it is false, the dialog keeps choosing for itself exactly as before. This is why the default is false, meaning "do not force", rather than a tri-state. There is no caller that needs to force a light picker, and forcing light is the one thing that could change today's appearance.

The helper receives the dialog and the context, typed as android.content.Context, which needs one new import. Case 2 passes countdownEditor.getContext() and case 3 passes dayCounterEditView.getContext(), the same contexts each branch already cast to LauncherActivity. The cast stays inside the helper. A context that is not a LauncherActivity still throws ClassCastException at the same point in the flow, after the dialog is created and before it is shown. The comment that explained the LauncherActivity requirement in case 2 moves to the helper, since that is now where the cast happens. The file's header comment gains a sentence saying that the accent colour and dark theme can be chosen when the task is created, and that otherwise the picker keeps the orange accent and its own theme choice.

Take a first example, new ViewRemovalTask(editor, 2). Today run parses "#FF5722" three times to 0xFFFF5722, the int -43230, sets all three colours to it and shows the dialog without touching its theme. Under the new lines the short constructor parses the same string once to -43230 and stores it in the accent field with the dark flag false. The helper sets the same three colours to -43230, skips setThemeDark, and shows under "Timepickerdialog". The observable dialog is identical.

A second example is new ViewRemovalTask(dayCounterEditView, 3, Color.parseColor("#2196F3"), true). This cannot be expressed today. Under the new lines the picker's accent, OK and cancel colours are 0xFF2196F3, and setThemeDark(true) makes the dialog dark. The listener is still a ReminderPickerListener around the day counter view, and the 24-hour choice still follows is24HourFormat for that view's context.

For every other code the two new fields are simply carried and ignored. Codes 0, 1, 4, 6 and the default branch detach views and restore state. Code 5 scrolls the photo list. None of them reads the accent or the flag, and a comment next to the fields says so. That way nobody expects, say, the widget edit view's removal to pick up a colour. A caller that passes a colour with code 4 gets exactly what the short form gives.

As for edge cases of the value: a caller could pass a colour with zero alpha, and the picker's buttons would then be transparent. I leave that as the caller's choice rather than validating it. The class has no notion of what colours are acceptable, and the library accepts any int. The flag and colour are public final like view and action, matching how the existing fields are exposed. They are not read anywhere outside this class yet.

Names other files rely on stay as they are. The class name, the two-argument constructor, and the public view and action fields are untouched. Every call site still compiles, including the Kotlin one that creates ViewRemovalTask(card, 5). The show tag "Timepickerdialog" is unchanged. That matters if anything probably looks the dialog up by tag to avoid showing it twice.

A test should pin down that the two-argument constructor yields an accent equal to Color.parseColor("#FF5722") and a false dark flag. Under a framework that can run the dialog, such as Robolectric with a LauncherActivity host, it should check three things: running code 2 with defaults shows a dialog tagged "Timepickerdialog" whose accent is that orange; running code 3 with a custom colour and the flag set shows a dark dialog in the given colour; and the dark flag false leaves the dialog's theme to the library's own choice. A cheaper unit check is that codes 0 and 5 behave identically whether built with the short or long constructor.

@@ -3,10 +3,12 @@
  * the type that code expects, so a mismatched pair throws ClassCastException. Codes 0, 1, 4, 6 and
  * any unhandled value detach the view from its host's root layout, and 4 and 6 also restore the
  * home screen's editing state; 2 and 3 open a time picker for an editor, and 5 scrolls a photo
- * list to its end.
+ * list to its end. The time picker's accent colour and dark theme can be chosen when the task is
+ * created; without a choice it keeps the orange accent and the theme the dialog picks itself.
  */
 package com.zentelin.launcherios.widget.editwidget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,25 @@
 
 public final class ViewRemovalTask implements Runnable {
 
+   // Accent used by the time picker when the creator does not choose one.
+   private static final String DEFAULT_PICKER_ACCENT = "#FF5722";
+
    public final ViewGroup view;
    public final int action;
+   // Only codes 2 and 3 read these; every other code carries and ignores them.
+   public final int pickerAccentColor;
+   public final boolean pickerDarkTheme;
 
    public ViewRemovalTask(ViewGroup view, int action) {
+      this(view, action, Color.parseColor(DEFAULT_PICKER_ACCENT), false);
+   }
+
+   // pickerDarkTheme forces a dark picker when true; false leaves the theme to the dialog.
+   public ViewRemovalTask(ViewGroup view, int action, int pickerAccentColor, boolean pickerDarkTheme) {
       this.action = action;
       this.view = view;
+      this.pickerAccentColor = pickerAccentColor;
+      this.pickerDarkTheme = pickerDarkTheme;
    }
 
    @Override
@@ -81,12 +96,7 @@
                             new CountdownPickerListener(countdownEditor),
                             android.text.format.DateFormat.is24HourFormat(countdownEditor.getContext())
                     );
-            timePickerDialog.setAccentColor(Color.parseColor("#FF5722"));
-            timePickerDialog.setOkColor(Color.parseColor("#FF5722"));
-            timePickerDialog.setCancelColor(Color.parseColor("#FF5722"));
-            // The context must be a LauncherActivity, whose fragment manager hosts the dialog
-            // under the tag Timepickerdialog.
-            timePickerDialog.show(((LauncherActivity) countdownEditor.getContext()).getSupportFragmentManager(), "Timepickerdialog");
+            showTimePicker(timePickerDialog, countdownEditor.getContext());
             break;
          }
          case 3: {
@@ -98,13 +108,7 @@
                             new ReminderPickerListener(dayCounterEditView),
                             android.text.format.DateFormat.is24HourFormat(dayCounterEditView.getContext())
                     );
-            timePickerDialog.setAccentColor(Color.parseColor("#FF5722"));
-            timePickerDialog.setOkColor(Color.parseColor("#FF5722"));
-            timePickerDialog.setCancelColor(Color.parseColor("#FF5722"));
-            timePickerDialog.show(
-                    ((LauncherActivity) dayCounterEditView.getContext()).getSupportFragmentManager(),
-                    "Timepickerdialog"
-            );
+            showTimePicker(timePickerDialog, dayCounterEditView.getContext());
             break;
          }
          case 4: {
@@ -245,4 +249,20 @@
          }
       }
    }
+
+   // Styles a time picker with this task's accent colour and theme, then shows it. The context
+   // must be a LauncherActivity, whose fragment manager hosts the dialog under the tag
+   // Timepickerdialog.
+   private void showTimePicker(TimePickerDialog timePickerDialog, Context context) {
+      // Accent, OK and cancel share one colour, as they did when the orange was fixed.
+      timePickerDialog.setAccentColor(pickerAccentColor);
+      timePickerDialog.setOkColor(pickerAccentColor);
+      timePickerDialog.setCancelColor(pickerAccentColor);
+      // The theme is forced only when a dark picker is asked for; otherwise the dialog keeps
+      // choosing its own theme.
+      if (pickerDarkTheme) {
+         timePickerDialog.setThemeDark(true);
+      }
+      timePickerDialog.show(((LauncherActivity) context).getSupportFragmentManager(), "Timepickerdialog");
+   }
 }
